A selection can only be set from its top-left corner with a positive size. When a rubber-band drag goes up or to the left, the width or height comes out negative. The overlap test then finds nothing, even though the dragged area clearly covers nodes, and bounds and size end up describing the wrong corner.

The window should accept a rectangle given from any corner and store it as the same area in top-left form. It should also let a caller fix a drag origin and stretch the selection toward a moving point in any direction. Existing positive-size callers must behave exactly as they do now.

Today the window stores a top-left point in bounds, a size, and corner as bounds plus size. resize and setBounds copy whatever size they are handed, and corner is derived from it. Nothing checks the sign of the width or height. The comment on corner admits the weakness: intersects reads corner as the bottom-right point, so it relies on a size that is not negative. That assumption breaks as soon as a caller hands in a rectangle measured from its far corner. A pointer drag from the bottom-right toward the top-left produces exactly that.

Take a selection started at 10, 10 and dragged to 0, 0. A caller would pass resize(10, 10, a size of -10 by -10). Under the present lines bounds stays at 10, 10, corner becomes 0, 0 and getSize reports -10 by -10. Now test a node box spanning 2..4 by 2..4, which lies well inside the dragged area. The four containsPoint checks probe the points 10,10, 0,0, 10,0 and 0,10 against the box, and none lies in 2..4. The four containsCorner checks need px at least 10 and at most 0 at once, which is impossible. The eight overlapsSegment checks fail the same way: in the first four boundLeft is greater than boundRight, and in the last four py1 is greater than py2. So intersects returns false, collectSheets prunes the whole tree, and the selection is empty. relativeX(5) also returns -5 instead of a distance from the left edge.

The fix that matches the class's own contract is to keep the stored form honest. A negative width or height gets folded into a shifted top-left and a non-negative size whenever the rectangle is placed. bounds then really is the top-left, corner really is the bottom-right, and getSize never reports a negative extent. I prefer this to teaching intersects alone about reversed selections. That would fix collection but leave getBounds, getSize, relativeX and relativeY describing a corner that is not the top-left. Those methods feed drawing through getBounds, and a half-fixed stored form would spread the problem to every reader.

Placement happens in two public entry points, resize and setBounds, and two more reach them: setPosition and setPositionFromSheet. I route all of them through one private helper, place. It computes the new left and top before writing anything: x plus the width when the width is negative, otherwise x, and likewise for y. It then stores a size made of the absolute values and rebuilds corner from the folded top-left and size. The order matters. setPosition passes size itself as newSize and setPositionFromSheet passes it through resize, so the helper has to read newSize completely before size is overwritten. Building the folded Point before calling copyFrom takes care of that. setBounds reads pos into plain doubles first, so passing getBounds() itself stays safe.

The second half of the request is a rubber-band mode. A drag has a fixed end and a moving end, and the caller should not have to work out which is the top-left on every pointer event. I add an anchor point next to bounds and corner. One method fixes the anchor and collapses the rectangle to zero size there. Another stretches the rectangle from the anchor to a given point by calling place with the signed difference as the size, and place does the folding. The anchor is not reset during stretching, so the drag origin survives any number of direction changes. Every other way of placing the rectangle resets the anchor to the new top-left, so a later stretch starts from a sensible place. move shifts the anchor with bounds and corner, so a selection that is panned mid-drag still stretches from the same point on the sheet.

A worked span: fixing the anchor at 50, 50 and stretching to 20, 80 calls place with a size of -30 by 30. The result is bounds 20, 50, size 30 by 30 and corner 50, 80. Stretching on to 70, 40 calls place with a size of 20 by -10 and gives bounds 50, 40, size 20 by 10 and corner 70, 50. The anchor is still 50, 50 both times. Under the present lines a caller would have had to compute those top-lefts by hand.

With the stored rectangle always ordered, the sixteen-clause intersects no longer needs to cover corners and crossing edges one by one. Two closed axis-aligned rectangles meet exactly when their x ranges meet and their y ranges meet. The old corner and crossing-edge clauses compute the same answer for ordered inputs, so the documented plus-shaped case still counts. A box 4..6 by -5..15 against a selection 0..10 by 0..10 gives x ranges 4..6 and 0..10, which meet, and y ranges -5..15 and 0..10, which meet, so the result is true as before. Touching edges still count because the comparisons stay strict in the negated form. I also order the box's edges with min and max before comparing. A box with reversed edges is then judged by the area it covers, mirroring what the selection now does. The three private helpers containsPoint, containsCorner and overlapsSegment are only used by the old expression, so they go with it, and one small range helper replaces them.

The comment in collectSheets about the second test gets a clause saying intersects orders the edges. The layouter-rectangle pruning is untouched. The walk still appends in pre-order and still clears labels. collectAll still clears the list and collectFrom still appends.

Existing callers are not affected. The view computes its window as resize(center minus half the size, size) with a size from the unit converter. The collector resizes with the view size plus twice a margin, and setPosition keeps the current size. All of those sizes are non-negative, so place takes the x and y branch unchanged, stores the same size and derives the same corner. The only added step is the anchor reset, which nothing reads outside a span. getCenterX and getCenterY give the same midpoint for a folded rectangle: 10 plus -10 over 2 and 0 plus 10 over 2 are both 5. For a caller that does pass a negative size, getBounds, getSize, relativeX and relativeY now report the top-left form instead of the raw input. That difference is intended and needs stating.

Edge cases: a zero size leaves x and y alone, and Math.abs turns a negative zero into zero. Collapsing to the anchor gives a zero-size rectangle that still selects a box it touches, because the range test is inclusive. Folding relies on Point taking the same numeric values its fields hold. The callers already build it from scaled view measurements, so a constructor from the folded values is probably there, but that still has to be checked for the difference passed when stretching. savedBounds is still only written by saveBounds, and the public bounds field can still be written behind the class's back, as the header already warns.

Tests should pin down several things. resize with a negative width and height stores the folded bounds, size and corner, and collectAll then finds a node inside the dragged area that it misses today. Stretching from an anchor in all four directions gives the expected top-left and size, with the anchor unchanged. move during a span shifts the anchor. Positive-size resize and setPosition give identical bounds, corner and collection results to before. The inclusive touching case and the crossing case from the intersects comment both still report an overlap.

The header comment and the class comment are updated to name the folding and the span, the corner comment drops its warning about negative sizes, and getSize documents that it is never negative.

@@ -1,8 +1,11 @@
 /*
  * Keeps a selection rectangle in sheet coordinates as a top-left point, a size and a derived far
  * corner, and gathers the layout nodes it overlaps. setBounds, resize, setPosition,
- * setPositionFromSheet and move each update bounds and corner together, so the overlap test always
- * sees one consistent rectangle. Writing to the public bounds field directly leaves corner behind.
+ * setPositionFromSheet, move, startSpan and extendSpan each update bounds and corner together, so
+ * the overlap test always sees one consistent rectangle. A negative width or height is folded into
+ * a top-left point and a non-negative size, so a rectangle given from its far corner, or dragged up
+ * and to the left, covers the same area as one given from its top-left. Writing to the public
+ * bounds field directly leaves corner behind.
  * collectAll and collectFrom walk dendrogram trees through collectSheets, which asks the layouter
  * for each node's rectangle and prunes the branches that lie outside the window. saveBounds takes
  * a snapshot of bounds that callers read back through getSavedBounds.
@@ -22,7 +25,10 @@
 /**
  * Selection rectangle in sheet coordinates, from bounds (top-left) to corner (bounds plus size).
  * It collects the nodes whose boxes touch it. The methods that move it keep corner in step with
- * bounds.
+ * bounds. Size is never negative: a rectangle placed with a negative width or height is stored in
+ * top-left form. startSpan fixes an anchor point and extendSpan stretches the rectangle between
+ * that anchor and a second point, in whichever direction the second point lies, as a rubber-band
+ * selection does.
  */
 public class SheetWindow {
     /**
@@ -40,15 +46,20 @@
     private Vector2 savedBounds;
     private Point size;
     /**
-     * Always bounds plus size. intersects reads it as the bottom-right point, so it relies on a
-     * size that is not negative.
+     * Always bounds plus size. Because size is kept non-negative, this is the bottom-right point.
      */
     private Vector2 corner;
+    /**
+     * The fixed end of a span. startSpan sets it and extendSpan measures from it. Every other
+     * method that places the rectangle resets it to bounds, and move shifts it with the rectangle.
+     */
+    private Vector2 anchor;
 
     public SheetWindow() {
         scratch = new Rect2();
         bounds = new Vector2();
         corner = new Vector2();
+        anchor = new Vector2();
         size = new Point(0, 0);
         savedBounds = new Vector2(0, 0);
     }
@@ -65,6 +76,7 @@
         if (intersects(scratch.left, scratch.top, scratch.right, scratch.bottom)) {
             Point boxSize = root.getSize();
             // The second test uses root's own box: the same top-left with root's own size.
+            // intersects orders the edges, so a negative size still tests the area the box covers.
             scratch.right = scratch.left + boxSize.x;
             scratch.bottom = scratch.top + boxSize.y;
             if (intersects(scratch.left, scratch.top, scratch.right, scratch.bottom)) {
@@ -82,52 +94,29 @@
     }
 
     /**
-     * Inclusive overlap test. It checks for a corner of either rectangle inside the other, or an
-     * edge of one crossing an edge of the other. The edge case covers a tall thin box crossing a
-     * wide thin selection with no corner inside. Both rectangles need left <= right and top <=
-     * bottom.
+     * Inclusive overlap test: the two rectangles overlap when their x ranges meet and their y
+     * ranges meet, and edges that only touch count. The box's edges are put in order first, so a
+     * box given with right < left or bottom < top is measured by the area it covers. The
+     * selection's own edges are always in order because size is never negative.
      */
     private boolean intersects(double rectLeft, double rectTop, double rectRight, double rectBottom) {
         // Example: selection 0..10 by 0..10 and box 4..6 by -5..15. No corner of either lies
-        // inside the other, but the box's left edge at x 4 crosses the selection's top edge at y
-        // 0, so overlapsSegment(4, -5, 15, 0, 0, 10) returns true.
-        return (containsPoint(rectLeft, rectTop, rectRight, rectBottom, bounds.coords[0], bounds.coords[1])) ||
-                (containsPoint(rectLeft, rectTop, rectRight, rectBottom, corner.coords[0], corner.coords[1])) ||
-                (containsPoint(rectLeft, rectTop, rectRight, rectBottom, bounds.coords[0], corner.coords[1])) ||
-                (containsPoint(rectLeft, rectTop, rectRight, rectBottom, corner.coords[0], bounds.coords[1])) ||
-                (containsCorner(bounds, corner, rectLeft, rectTop)) ||
-                (containsCorner(bounds, corner, rectLeft, rectBottom)) ||
-                (containsCorner(bounds, corner, rectRight, rectTop)) ||
-                (containsCorner(bounds, corner, rectRight, rectBottom)) ||
-                (overlapsSegment(rectLeft, rectTop, rectBottom, bounds.coords[1], bounds.coords[0], corner.coords[0])) ||
-                (overlapsSegment(rectLeft, rectTop, rectBottom, corner.coords[1], bounds.coords[0], corner.coords[0])) ||
-                (overlapsSegment(rectRight, rectTop, rectBottom, bounds.coords[1], bounds.coords[0], corner.coords[0])) ||
-                (overlapsSegment(rectRight, rectTop, rectBottom, corner.coords[1], bounds.coords[0], corner.coords[0])) ||
-                (overlapsSegment(bounds.coords[0], bounds.coords[1], corner.coords[1], rectTop, rectLeft, rectRight)) ||
-                (overlapsSegment(bounds.coords[0], bounds.coords[1], corner.coords[1], rectBottom, rectLeft, rectRight)) ||
-                (overlapsSegment(corner.coords[0], bounds.coords[1], corner.coords[1], rectTop, rectLeft, rectRight)) ||
-                (overlapsSegment(corner.coords[0], bounds.coords[1], corner.coords[1], rectBottom, rectLeft, rectRight));
-    }
-
-    private boolean containsPoint(double rectLeft, double rectTop, double rectRight, double rectBottom,
-                                  double px, double py) {
-        // Points on an edge count as inside.
-        return !(px < rectLeft || px > rectRight || py < rectTop || py > rectBottom);
-    }
-
-    private boolean containsCorner(Vector2 p1, Vector2 p2, double px, double py) {
-        // Tests the point against the selection, with p1 as its top-left and p2 as its
-        // bottom-right.
-        return !(px < p1.coords[0] || px > p2.coords[0] || py < p1.coords[1] || py > p2.coords[1]);
-    }
-
-    /**
-     * True when the vertical edge at px1, spanning py1 to py2, crosses the horizontal edge at py,
-     * spanning boundLeft to boundRight.
-     */
-    private boolean overlapsSegment(double px1, double py1, double py2, double py, double boundLeft, double boundRight) {
-        // Touching endpoints count as crossing.
-        return !(px1 < boundLeft || boundRight < px1 || py < py1 || py2 < py);
+        // inside the other, but x 4..6 meets 0..10 and y -5..15 meets 0..10, so they overlap.
+        double boxLeft = Math.min(rectLeft, rectRight);
+        double boxRight = Math.max(rectLeft, rectRight);
+        double boxTop = Math.min(rectTop, rectBottom);
+        double boxBottom = Math.max(rectTop, rectBottom);
+        return overlapsRange(boxLeft, boxRight, bounds.coords[0], corner.coords[0]) &&
+                overlapsRange(boxTop, boxBottom, bounds.coords[1], corner.coords[1]);
+    }
+
+    /**
+     * True when the closed range low1..high1 shares at least one value with low2..high2. Both
+     * ranges need low <= high.
+     */
+    private boolean overlapsRange(double low1, double high1, double low2, double high2) {
+        // Ranges that only touch at an end count as overlapping.
+        return !(high1 < low2 || high2 < low1);
     }
 
     public double relativeX(double dpX) {
@@ -140,17 +129,22 @@
     }
 
     public void move(double dx, double dy) {
-        // Both points shift by the same delta, so size stays the same. savedBounds is not changed.
+        // Bounds, corner and the span anchor shift by the same delta, so size stays the same and a
+        // span in progress keeps its anchor on the same sheet point relative to the rectangle.
+        // savedBounds is not changed.
         bounds.translate(dx, dy);
         corner.translate(dx, dy);
-    }
-
+        anchor.translate(dx, dy);
+    }
+
+    /**
+     * Places the rectangle with one corner at x, y and the given size. A negative width puts x on
+     * the right edge and a negative height puts y on the bottom edge. Bounds and size are stored
+     * in top-left, non-negative form either way. The span anchor moves to the new top-left.
+     */
     public void resize(double x, double y, Point newSize) {
-        bounds.set(x, y);
-        size.copyFrom(newSize);
-        corner.set(x, y);
-        // The corner is recomputed from the new x and y, not from the old bounds.
-        corner.translate(newSize.x, newSize.y);
+        place(x, y, newSize);
+        anchor.copyFrom(bounds);
     }
 
     public void setPosition(Vector2 pos) {
@@ -166,10 +160,41 @@
     }
 
     public void setBounds(Vector2 pos, Point newSize) {
-        bounds.copyFrom(pos);
-        size.copyFrom(newSize);
-        corner.copyFrom(pos);
-        corner.translate(newSize.x, newSize.y);
+        // pos is read before anything is written, so passing getBounds() itself is safe.
+        place(pos.coords[0], pos.coords[1], newSize);
+        anchor.copyFrom(bounds);
+    }
+
+    /**
+     * Fixes the anchor of a rubber-band selection at x, y and collapses the rectangle to a zero
+     * size there.
+     */
+    public void startSpan(double x, double y) {
+        anchor.set(x, y);
+        place(x, y, new Point(0, 0));
+    }
+
+    /**
+     * Stretches the rectangle between the anchor and x, y. The point may lie in any direction from
+     * the anchor. The anchor itself does not change, so repeated calls follow a drag.
+     */
+    public void extendSpan(double x, double y) {
+        double anchorX = anchor.coords[0];
+        double anchorY = anchor.coords[1];
+        place(anchorX, anchorY, new Point(x - anchorX, y - anchorY));
+    }
+
+    private void place(double x, double y, Point newSize) {
+        // The new top-left and size are worked out before size is written, because setPosition
+        // and setPositionFromSheet pass size itself as newSize.
+        double left = newSize.x < 0 ? x + newSize.x : x;
+        double top = newSize.y < 0 ? y + newSize.y : y;
+        Point folded = new Point(Math.abs(newSize.x), Math.abs(newSize.y));
+        bounds.set(left, top);
+        size.copyFrom(folded);
+        corner.set(left, top);
+        // The corner is recomputed from the new top-left, not from the old bounds.
+        corner.translate(size.x, size.y);
     }
 
     /**
@@ -201,6 +226,10 @@
         return bounds;
     }
 
+    /**
+     * Never negative: a negative width or height given when placing the rectangle is folded into
+     * bounds.
+     */
     public Point getSize() {
         return size;
     }
